The launch-screen run prints only TextViews whose text is non-empty, so its listing leaves out things the screenshot clearly shows. An empty input field still draws its hint but is skipped. An image or icon button is named only by its content description and never appears. A check box or switch prints its label but not whether it is ticked. The listing also goes only to the console and is lost once the run scrolls away.

The listing should cover everything the screen shows in words: texts, hints of empty fields, descriptions of non-text views, and the tick state of check boxes and switches. It should be saved as a text file beside the screenshot, under the same name, so that picture and words can be compared later.

Today the run builds SignInActivity, idles the main looper and hands the decor view to printTexts. That method walks the tree depth first. It skips any view that is not VISIBLE together with its subtree. It prints a line only when the view is a TextView with getText().length() > 0. Then it draws the decor view into a bitmap and writes a PNG under target/screenshots/. The printed texts exist only on standard output.

The gap comes from that single condition. Take an empty EditText whose hint is "Email". It is drawn with its hint, yet getText() has length 0, so nothing is printed. An ImageView or ImageButton is not a TextView at all, so it never produces a line, even when it carries a content description such as "Logo". A CheckBox is a TextView, so its label prints, but its checked state does not. That state is drawn separately from the label. For a sign-in screen, where empty fields and icons are the norm, the listing says much less than the picture.

I want the walk to return entries rather than print them, so that the same list can go both to the console and to a file. I will replace printTexts with a collecting method that takes the view and a List<String>. It keeps the same visibility cut-off and the same depth-first order. start() then prints each entry with the same two-space indent as before. Plain texts therefore still print exactly as they do now.

The new cases get short bracketed prefixes so that nobody mistakes them for real text. A TextView with non-empty text still contributes its text. If its text is empty but its hint is non-null and non-empty, it contributes "[hint] " plus the hint, so the Email field above gives "[hint] Email". Any other view with a non-empty content description gives "[description] " plus the description, so the image gives "[description] Logo". I restrict descriptions to views that are not TextViews, because a text view already shows its own words and a description there would usually repeat them.

For a CompoundButton, the entry gets a suffix of " [checked]" or " [unchecked]" from isChecked(). An unticked "Remember me" box therefore prints "  Remember me [unchecked]" instead of "  Remember me". This is the one case where an existing console line changes, and I accept it because the tick is part of what the screen shows. A switch with neither text nor hint would otherwise vanish, so it gets an entry that is only its state. Switch and SwitchCompat both extend CompoundButton, so one check covers them. That needs a new android.widget.CompoundButton import.

I also considered adding entries inside the old print method and reading stdout back. Collecting into a list is simpler. It also keeps the file and the console identical, apart from the indent the console adds. Another path was a separate walk just for the file, but two walks could drift apart.

The file goes beside the PNG. I take file.getParentFile(), which mkdirs has already created, and the same simple class name with ".txt". That gives target/screenshots/SignInActivity.txt. Files.write with the list and StandardCharsets.UTF_8 writes one entry per line, so non-ASCII labels survive. It comes after the PNG is written and is announced with a "Texts: " line, the same way the screenshot path is. This needs imports for Files, StandardCharsets, List and ArrayList, all from the standard library. The write sits inside the existing try, so a failure there still reaches the finally that stops the server.

A few edge cases need care. getHint() and getContentDescription() can both return null, so each is checked for null before its length is read. The cut-off for invisible subtrees stays exactly as it was, so a hidden error label still produces nothing, which matches the picture. A ViewGroup that has its own content description is listed and then descended into, which seems right, since it is a named element on screen. The decor view itself probably has no description, so the top of the listing is unchanged. Entries are built with string concatenation, so CharSequence texts with spans come out as their plain characters, as println already showed them.

The header comment and the class Javadoc both say the run prints non-empty texts and saves only a screenshot. Both become false once hints, descriptions, tick states and the text file are included, so I rewrite them. The comment about skipping invisible views stays on the new method unchanged. I add short comments on why hints stand in for empty text, why descriptions are limited to non-text views and why the state goes with the label.

This class is excluded from the test run, so the check is to run it by hand. The console and SignInActivity.txt should hold the same entries in the same order. Every plain text line should read as it did before. Hints, descriptions and tick states should appear for whatever fields, images and boxes the layout has, and the PNG should still be written as before.

@@ -1,9 +1,12 @@
 /*
  * Renders the launch screen once against the stub server and keeps a picture of it. It reads the
  * port from the api_base_url string, starts the server there and registers the content providers
- * by hand. It then builds SignInActivity, runs the main looper and prints every visible non-empty
- * text by walking the view tree. Finally it draws the decor view into a bitmap and writes a PNG.
- * The server is stopped in the finally block, even when a step fails.
+ * by hand. It then builds SignInActivity, runs the main looper and lists what the screen shows by
+ * walking the view tree: every visible non-empty text, the hint of each visible empty field, the
+ * tick state of check boxes and switches and the content description of each visible view that
+ * is not a text view. Finally it draws the decor view into a bitmap and writes a PNG, and writes
+ * the listing as a text file beside it. The server is stopped in the finally block, even when a
+ * step fails.
  */
 package com.welvozo.workpulse;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.startup.AppInitializer;
@@ -35,11 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. Runs the stub server on the port that the app's
- * base URL setting names, launches the launcher screen under Robolectric, prints its visible
- * texts and saves a screenshot to target/screenshots/. Not part of the test run.
+ * base URL setting names, launches the launcher screen under Robolectric, prints what it shows
+ * (texts, hints of empty fields, tick states, descriptions of images) and saves a screenshot and
+ * that listing to target/screenshots/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +78,10 @@
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Server: " + server.getBaseUrl());
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts)
+				System.out.println("  " + text);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			// Under the NATIVE graphics mode set on the class, this draw produces real pixels.
 			root.draw(new Canvas(bitmap));
@@ -80,18 +92,38 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + file.getPath());
+			// The listing goes beside the picture under the same name, one entry per line, so both
+			// can be looked at together later.
+			File listing = new File(file.getParentFile(), screen.getClass().getSimpleName() + ".txt");
+			Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Texts: " + listing.getPath());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			String state = "";
+			// A check box or switch draws its tick apart from its label, so the state goes with it.
+			if (view instanceof CompoundButton)
+				state = ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+			if (textView.getText().length() > 0)
+				texts.add(textView.getText() + state);
+			// An empty field still draws its hint, so the hint stands in for the missing text.
+			else if (textView.getHint() != null && textView.getHint().length() > 0)
+				texts.add("[hint] " + textView.getHint() + state);
+			else if (!state.isEmpty())
+				texts.add(state.trim());
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Images and icon buttons carry no text; their description is what names them.
+			texts.add("[description] " + view.getContentDescription());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
